The version record holds the server's update status and target version as raw strings. Every screen that decides whether to prompt for an update has to repeat the bare "1" and "3" codes and the version comparison itself, and crashes if the status is missing. The record should answer these questions directly: is an update mandatory, is it optional, and does the installed version differ from the published one.

The class is a plain holder. Its fields update_status and device_version come straight from the version service as strings. The header and class comments say it does nothing beyond storing and returning values. That leaves all interpretation to callers. The splash screen does the interpreting now. It compares its own version string to getDevice_version() with equalsIgnoreCase. It then checks getUpdate_status().equalsIgnoreCase("1") and "3" to pick between a single-button dialog and a two-button one. The magic codes live only in that caller. Because the status is the receiver of equalsIgnoreCase, a record whose update_status was never set throws a NullPointerException.

The meaning of these codes belongs to this record, so the record is the natural place to name them. I add two public constants, UPDATE_STATUS_MANDATORY for "1" and UPDATE_STATUS_OPTIONAL for "3". The names follow how the caller treats them: "1" probably blocks with one button, and "3" offers a choice. I also add three read-only helpers: isMandatoryUpdate, isOptionalUpdate and isUpdateAvailableFor(String installedVersion). I could have turned update_status into an enum, or parsed it to an int. Either would change the setter and getter signatures that the web service classes call with getString results, and would affect how unknown codes survive. Keeping the field a String and only adding derived answers leaves every existing caller compiling and behaving as it does today.

The status helpers put the constant on the left of equalsIgnoreCase. They keep the case-insensitive comparison the caller uses, but a null status now gives false instead of an exception. isUpdateAvailableFor mirrors the caller's expression !installed.equalsIgnoreCase(device_version), so a null device_version still counts as "different". The one addition is that a null installed version returns true rather than throwing. Nothing else changes: the constructors, accessors and the package-private fields stay as they are. The header and class comments have to be corrected, because the record now does a small amount of checking.

As examples, take update_status "1" and device_version "2.0" with installed "1.9". Today the caller goes down the "1" branch. With the new lines, isMandatoryUpdate() is true, isOptionalUpdate() is false, and isUpdateAvailableFor("1.9") is true. With update_status null, the caller's present expression throws. isMandatoryUpdate() and isOptionalUpdate() both return false, so no prompt is chosen. With device_version "2.0" and installed "2.0", isUpdateAvailableFor returns false, exactly as the present negated comparison does.

A test should pin down a few things. "1" and "3" must map to exactly one helper each, and case must not matter for these numeric codes. An unknown code such as "2", and a null status, must yield false from both. isUpdateAvailableFor must return false for equal versions, true for different ones, true for a null installed version, and true when device_version is null. The caller can switch to the helpers later without changing its outcome for any status it handles today.

@@ -1,15 +1,22 @@
 /*
- * Carries one version record between callers through its nine fields, and does no work beyond
- * storing and returning what it is given.
+ * Carries one version record between callers through its nine fields. Beyond storing and
+ * returning what it is given, it only answers whether an update is due and of which kind.
  */
 package com.lordetia.vos;
 
 /**
  * Plain holder for one app version record. Every field, created_at included, is kept as a String,
- * so nothing here parses or checks values. Fields are package-private, so other classes in
- * com.lordetia.vos can read and write them without the accessors.
+ * so nothing here parses values. The only checks are the read-only helpers at the end, which
+ * compare update_status and device_version the way callers already compare them.
+ * Fields are package-private, so other classes in com.lordetia.vos can read and write them
+ * without the accessors.
  */
 public class AppVersionVO {
+
+    /** update_status value that asks for an update with a single-button prompt. */
+    public static final String UPDATE_STATUS_MANDATORY = "1";
+    /** update_status value that asks for an update the user may postpone. */
+    public static final String UPDATE_STATUS_OPTIONAL = "3";
 
     String version_id;
     String seller_id;
@@ -119,4 +126,28 @@
     public void setApp_theme(String app_theme) {
         this.app_theme = app_theme;
     }
+
+    /**
+     * True when update_status carries the mandatory code, ignoring case. A null status gives
+     * false instead of throwing.
+     */
+    public boolean isMandatoryUpdate() {
+        return UPDATE_STATUS_MANDATORY.equalsIgnoreCase(update_status);
+    }
+
+    /**
+     * True when update_status carries the optional code, ignoring case. A null status gives
+     * false instead of throwing.
+     */
+    public boolean isOptionalUpdate() {
+        return UPDATE_STATUS_OPTIONAL.equalsIgnoreCase(update_status);
+    }
+
+    /**
+     * True when the installed version text differs from device_version, ignoring case. A null
+     * installed version is treated as different.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        return installedVersion == null || !installedVersion.equalsIgnoreCase(device_version);
+    }
 }
